The three ways a user starts a search with a word (tapping a history row, tapping a hot word, pressing the search button) each handle filters and history differently. A history-row search blanks the filter hint but still sends whatever filter was active before. A hot-word search sends the old filter first and only then resets it. The search button stores the word in split form, a hot word stores it raw, and only the history row removes an earlier stored copy. All three should apply the filter that the hint shows and record the word in history the same way.

Today each entry point builds its own search sequence. In onItemClick the history branch sets returnMode, calls filterPopup.reset(), sets filterHint to an empty string, fills the input, assigns searchWord and immediately calls fetchChargeInfo with chargeTypeFilter and brandFilter as they stand. updateFilterHint is never called on that path, so the fields keep whatever the last filter change left in them. After the request it deletes the raw row text from the database, removes the row from historyWords, saves the splitKeyword form and calls saveHistory.

selectHotWord runs in a different order. It sets returnMode, fills and focuses the input, sends fetchChargeInfo with the current fields, and only afterwards assigns searchWord, resets the popup and calls updateFilterHint. So the request goes out with the old filter, and the hint then changes to describe a filter the request did not use. It saves the hot word to the database raw, with no splitKeyword and no delete of an earlier copy.

The search button branch in onClick is the only one that does things in a sensible order: it resets the popup unless the no-result layout is showing, calls updateFilterHint so the fields follow OptionPopupWindow.filterState, saves the split form, calls saveHistory and then sends the request. Even so it never deletes an earlier stored copy of the word before saving.

A concrete case shows the mismatch. Say the user picked both filters, so filterState is 3 and the fields hold "0" and the user's car brand id. On a history row the hint goes blank, yet the request still carries "0" and the brand id. On a hot word the request carries the same pair, and only after that does updateFilterHint read the reset state. reset probably puts filterState back to -1, since the search button path already relies on reset followed by updateFilterHint to clear the fields; with -1 the hint goes blank and both fields become null, but only after the request has gone. With the shared path, both cases reset first, updateFilterHint nulls both fields, and the request goes out with null and null, which is what the blank hint says.

The fix I want is one private method that every word-driven search goes through. It takes the word and a flag for whether to reset the popup. It sets returnMode to 1, assigns searchWord, resets the popup when asked, always calls updateFilterHint, records the word in the database and in historyWords, and only then calls fetchChargeInfo. The history row and hot word pass true for the reset. The search button passes whether the no-result layout is gone, which keeps its existing rule that a retry from the no-result screen keeps the chosen filter.

I keep the input handling in the callers. The history row and hot word both fill the input, put the cursor at the end, make it focusable again and show the soft keyboard, while the search button hides the keyboard instead. That difference is about the screen, not about the search, so I leave it where it is. Only the returnMode, filter, history and request steps move into the shared method.

For the database I pick one rule for all three: delete the raw word, delete the splitKeyword form if it differs, then save the splitKeyword form. saveHistory already deletes both forms when it evicts the oldest word, so this matches how the class cleans up stored entries. Deleting both forms before saving also removes a raw copy that an earlier hot-word click left behind, and it probably stops the search button from adding a second copy of a word that is already stored, since nothing on that path deleted anything before. It also probably moves the word to the newest position in storage, matching what saveHistory does to the visible list.

The history row currently removes the clicked row from historyWords before calling saveHistory. I no longer need that. saveHistory already looks for searchWord in the list and moves an existing entry to index 0 instead of inserting a duplicate. With [a, b, label] and a click on b, the old code removes b to get [a, label] and saveHistory inserts it to give [b, a, label]. The new path finds b at index 1 and moves it, which gives the same [b, a, label]. With a full list of five words plus the label, the old path drops to five rows and inserts without eviction; the new path finds the word and moves it, again without eviction, so the six rows come out the same. The single-word case [w, label] ends as [w, label] either way.

One visible change is that hot words are now stored through splitKeyword. For a hot word with at most one space this is the trimmed word, the same as before unless it had padding. For one with three or more space-separated parts the stored entry becomes the split form, as it already is for typed and history searches. The visible history row still shows the raw word, which is the split that the splitKeyword comment describes.

I also considered routing the four filter-option callbacks and the searchType 2 start in initViews through the shared method. They should not go there. Those paths re-run a search for the current word after the filter changes, or load results for a word handed in by the intent, and none of them is meant to touch history or reset the popup. They already call updateFilterHint first where it matters, so I leave them alone.

onEmpty also saves a raw word and calls saveHistory without sending a request. It looks like a separate callback contract, probably driven by the adapter or the result API, and it does not start a search, so it stays out of this change. The keyboard action listener calls saveHistory directly; saveHistory keeps its signature and behaviour, so that caller is unaffected.

Several comments describe the old behaviour and have to go or change. The one in onItemClick says updateFilterHint is not called and the request sends whatever the fields hold. The one explaining why the row is removed before saveHistory. The selectHotWord comment says the query goes out before the reset and that the word is saved raw. The search-button comment says updateFilterHint reloads the fields. The class header also lists the search entry points, so I add a sentence there saying the three word-driven ones share one path.

Order inside the shared method matters in one place. In onItemClick the argument is read from historyWords before the method changes the list, and the focus code before it reads the same row, so neither sees a shifted index. Inside the method updateFilterHint must run before the request, and the request comes after saveHistory, as on the search button today. Calling fetchChargeInfo after the history update rather than before it makes no difference to the request, since its arguments are fixed by then.

A test should pin down the filter values the request carries. Set filterState to 3 and call the history-row, hot-word and search-button paths with the no-result layout hidden. Each should send null for both filter arguments, assuming reset sets the state to -1. With the no-result layout visible and filterState 2, the search button should still send "0" and null. The test should also check that after a hot-word search for a word with three parts, the store holds only the split form. And it should check that clicking an existing history row leaves historyWords with that word first, the label last and no duplicates.

@@ -4,7 +4,9 @@
  * with a filter bar. A search can start from a history row, a hot-word button, the search button
  * or a filter option. Each path calls ChargeApi.fetchChargeInfo with the current word, the stored
  * coordinates and the chargeTypeFilter and brandFilter fields, and the answer comes back through
- * onChargesLoaded or onChargeFailed. Hot words load once through fetchTokenInfo and arrive in
+ * onChargesLoaded or onChargeFailed. A history row, a hot word and the search button share one
+ * path that reloads those fields from the popup state and stores the word in history before the
+ * request. Hot words load once through fetchTokenInfo and arrive in
  * onSuccess. Leaving always goes through handleBack, which uses returnMode either to broadcast to
  * MainActivity or to restore the static filter state and shared result list that onCreate saved.
  */
@@ -162,14 +164,8 @@
 			// 设置提示信息界面为显示状态
 			emptyHint.setVisibility(View.VISIBLE);
 		} else {
-			// 用户点击查询，并不是点击“清空用户历史详记data”
-			returnMode = 1;
-			// A search started from history drops the popup's selection and blanks the hint text,
-			// but updateFilterHint is not called, so the request below sends whatever filter
-			// values the fields already hold.
-			filterPopup.reset();
-			// 重置筛选提示文字
-			filterHint.setText("");
+			// A search started from history drops the popup's selection; startSearch reloads the
+			// filter fields afterwards, so the hint and the request agree.
 			// 先将点击的这条数据添加到编辑框内
 			searchInput.setText(historyWords.get(position).toString());
 			// The cursor goes to the end of the inserted word, then focus and the soft keyboard
@@ -181,27 +177,10 @@
 			((InputMethodManager) searchInput.getContext().getSystemService(INPUT_METHOD_SERVICE))
 					.showSoftInput(searchInput, 0);
 
-			// searchWord has to be set here because both the request below and saveHistory read
-			// it.
-			searchWord = historyWords.get(position).toString();
-
 			// 进行点击的条目请求服务器数据(点击哪条条目就查询哪条数据)
-			stakeRequest.fetchChargeInfo(this, this, longitude, latitude, searchWord,
-					chargeTypeFilter, brandFilter);
-
-			// 如果用户点击的是本地已存在的历史用户历史详记，则删除原数据，将用户点击的元素添加到集合头部，放在编辑框展示
-			EditHistoryDao.getInstance(context).deleteEdit(historyWords.get(position));
-			// Removing the clicked row first means saveHistory will not find it and will insert
-			// searchWord at index 0 instead. For example, [w, label] becomes [label] here and then
-			// [w, label] again.
-			historyWords.remove(position);
-
-			// 写入一条新的数据，并刷新数据
-			// 多个词语时只在前两个词语之间保留空格
-			EditHistoryDao.getInstance(this).saveEdit(splitKeyword(searchWord));
-			// The database receives the splitKeyword form while historyWords keeps the raw word,
-			// so for three or more words the stored entry and the shown row differ.
-			saveHistory();
+			// saveHistory inside startSearch moves the clicked row to the front of historyWords,
+			// so the row is not removed here first.
+			startSearch(historyWords.get(position).toString(), true);
 
 		}
 	}
@@ -463,13 +442,10 @@
 	 * 选择热词
 	 */
 	private void selectHotWord(int wordIndex) {
-		// 用户点击查询，并不是点击“清空用户历史详记data”
-		returnMode = 1;
 		// 先将点击的这条数据添加到编辑框内
 		searchInput.setText(hotWords[wordIndex]);
-		// wordIndex indexes hotWords, which onSuccess aligned with hotButtonIds. The query below
-		// is sent before filterPopup.reset and updateFilterHint, so it uses the filter fields as
-		// they were. The word is saved to the database raw, not through splitKeyword.
+		// wordIndex indexes hotWords, which onSuccess aligned with hotButtonIds. The word goes
+		// through startSearch like a typed one, so the popup is reset before the request.
 		searchInput.setSelection(hotWords[wordIndex].length());
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
@@ -478,19 +454,7 @@
 				.showSoftInput(searchInput, 0);
 
 		// 进行点击的条目请求服务器数据(点击哪条条目就查询哪条数据)
-		stakeRequest.fetchChargeInfo(this, this, longitude, latitude, hotWords[wordIndex],
-				chargeTypeFilter, brandFilter);
-
-		// 将热词设置为搜索词
-		searchWord = hotWords[wordIndex];
-		// 重置筛选
-		filterPopup.reset();
-		// 更新筛选提示
-		updateFilterHint();
-
-		// 保存热词到历史记录
-		EditHistoryDao.getInstance(this).saveEdit(searchWord);
-		saveHistory();
+		startSearch(hotWords[wordIndex], true);
 	}
 
 	@Override
@@ -529,28 +493,12 @@
 				searchWord = searchInput.getText().toString().trim();
 				// 仅输入时判断条件
 				if (!CommonUtils.isBlank(searchWord)) {
-					// 用户点击查询，并不是点击“清空用户历史详记data”
-					returnMode = 1;
 					// 键盘搜索失去焦点之后隐藏键盘
 					CommonUtils.hideKeyboard(context, searchInput);
 
 					// The popup is reset only when the no-result layout is hidden, so retrying
-					// from a no-result screen keeps the chosen filter. updateFilterHint then
-					// reloads the filter fields from the static state before the request.
-					if (noResultLayout.getVisibility() == View.GONE) {
-						filterPopup.reset();
-					}
-
-					updateFilterHint();
-
-					// 写入一条新的数据，并刷新数据
-					// 多个词语时只在前两个词语之间保留空格
-					EditHistoryDao.getInstance(this).saveEdit(splitKeyword(searchWord));
-					saveHistory();
-
-					// 进行查询服务器操作
-					stakeRequest.fetchChargeInfo(this, this, longitude, latitude, searchWord,
-							chargeTypeFilter, brandFilter);
+					// from a no-result screen keeps the chosen filter.
+					startSearch(searchWord, noResultLayout.getVisibility() == View.GONE);
 				} else {
 					ErrorHandler.showMessage("请输入搜索", context);
 				}
@@ -628,6 +576,42 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shared path for a search the user starts with a word: a history row, a hot word or the
+	 * search button. The filter fields are always reloaded from OptionPopupWindow.filterState
+	 * before the request, so the request matches the hint text, and the word is stored once in
+	 * its splitKeyword form, replacing any earlier raw or split copy.
+	 *
+	 * @param word        the word to search for
+	 * @param resetFilter true to drop the popup's selection before the search
+	 */
+	private void startSearch(String word, boolean resetFilter) {
+		// 用户点击查询，并不是点击“清空用户历史详记data”
+		returnMode = 1;
+		searchWord = word;
+
+		// 重置筛选
+		if (resetFilter) {
+			filterPopup.reset();
+		}
+		// 更新筛选提示
+		updateFilterHint();
+
+		// 写入一条新的数据，并刷新数据
+		// 多个词语时只在前两个词语之间保留空格
+		String storedWord = splitKeyword(searchWord);
+		EditHistoryDao.getInstance(this).deleteEdit(searchWord);
+		if (!storedWord.equals(searchWord)) {
+			EditHistoryDao.getInstance(this).deleteEdit(storedWord);
+		}
+		EditHistoryDao.getInstance(this).saveEdit(storedWord);
+		saveHistory();
+
+		// 进行查询服务器操作
+		stakeRequest.fetchChargeInfo(this, this, longitude, latitude, searchWord,
+				chargeTypeFilter, brandFilter);
 	}
 
 	private void broadcastFinish() {
